The poll loop handles failures in two places, one for scanning and one for notifying listeners, and each repeats the same three steps: tell listeners, print the stack trace, log an error. Keep that handling in one place so the two paths cannot drift apart, without changing behaviour.

The notifier's run method has two try blocks. The first walks the tracked set and catches Exception. The second sends the queued change, removal and add reports and catches Throwable. Both catch blocks call notifyException, then e.printStackTrace(), then logger.error with a fixed prefix followed by the exception. Only the prefix differs: "Failure in file iterator " and "Failure in notifying listeners ". Because the sequence is copied, a later fix to how failures are reported, such as their order or what gets logged, has to be made twice, and it is easy to update one path and miss the other.

I plan to add one private helper in the notifier that takes the message prefix and the Throwable and does the three steps in their current order. Each catch block then calls it with its own prefix. I am keeping the two try blocks and their different catch types. Catching Exception around the scan and Throwable around the notification is a real difference in behaviour, and merging the blocks would also stop a scan failure from allowing the queued reports to go out on the same poll. The helper takes a Throwable, so it fits both catch blocks. I am also leaving the message text unchanged, because it is probably what someone searching the logs would look for.

The order of the steps stays the same. If a listener's exceptionCaught throws, the exception still escapes before the stack trace and log line, exactly as it does now. The helper sits in the inner class next to run, so it can use logger and notifyException as the catch blocks do today. No caller-facing method changes. VirtualFS still only uses the constructor, addFile, addListener, init and stop.

Here is an example. A listener's fileAdded throws java.io.IOException with the message "disk". Today that listener's exceptionCaught receives the IOException, the stack trace is printed, and the error log reads "Failure in notifying listeners java.io.IOException: disk". After the refactor the same three things happen, in the same order and with the same text. A test with a listener that throws from fileAdded should check that exceptionCaught receives that exception. It should also check that the add is queued again on the next poll, since the loop still stops before filesAdded.clear().

@@ -164,9 +164,7 @@
                     }
                 }
             } catch (Exception e) {
-                notifyException(e);
-                e.printStackTrace();
-                logger.error("Failure in file iterator " + e);
+                reportFailure("Failure in file iterator ", e);
             }
 
             try {
@@ -196,11 +194,19 @@
                 }
                 filesAdded.clear();
             } catch (Throwable e) {
-                notifyException(e);
-                e.printStackTrace();
-                logger.error("Failure in notifying listeners " + e);
-            }
-
+                reportFailure("Failure in notifying listeners ", e);
+            }
+
+        }
+
+        /**
+         * Tells the listeners about a failure, prints its stack trace and logs the message followed
+         * by the exception. Shared by the scan and the notification steps of run.
+         */
+        private void reportFailure(String message, Throwable e) {
+            notifyException(e);
+            e.printStackTrace();
+            logger.error(message + e);
         }
 
         /**
